When the adx SDK answers an ssp load with no ads, the loader mishandles it. A splash load takes the first element of the list, so an empty answer throws instead of failing cleanly. Draw and feed loads pass an empty list to the app as if it were a success. In all three cases the waterfall never gets the chance to try its next entry. An answer with no ads should count as a no-fill. Like any SDK error, it should be offered to the waterfall first, and the app should see an error only when the waterfall declines.

Each of the three public entry points asks the shared AdxManager for ads and gives it an anonymous AdxManager.Listener. That listener has two callbacks. onError already follows the contract stated in the file header: it calls Loads.tryNext with the slot, the "ssp" source, the code and message, the adapter, the appId and the fallback flag. The app's listener.onError runs only when tryNext returns false. onLoad assumes the list holds at least one ad, and that is the weak spot.

In the splash load, onLoad does ads.get(0) straight away. If the SDK delivers an empty list, that call throws IndexOutOfBoundsException inside the SDK's callback. The UnionSplashAdListener hears neither onSplashAdLoad nor onError. The splash screen is left waiting, and the waterfall never moves on. A null list fails the same way with a NullPointerException.

The draw and feed loads fail more quietly. With an empty list, the for loop does nothing, and onDrawVideoAdLoad or onFeedAdLoad receives an empty list. The app is told the load worked but has nothing to render. FeedWaterfallAdapter passes itself as the adapter so that it can continue down its entries, but it is never asked to. For both the adapter and the app, no-fill is really a failure, and this path treats it as a success.

The fix is to decide, at the top of each onLoad, whether the answer holds any ad. If it holds none, the loader reports a no-fill through the same path as an SDK error. The simplest way is for onLoad to call the anonymous listener's own onError with a no-fill code and message, then return. That way the three tryNext blocks stay exactly as they are, and a no-fill takes the same route as any other failure: first the waterfall, then listener.onError only if tryNext refuses. I prefer this to copying the tryNext call into each onLoad. A copy would give each load two places that must stay in step, and the header's promise that every failure is first offered to Loads.tryNext would then depend on six copies instead of three.

An unqualified onError call inside the anonymous class resolves to that class's own override, which is the one I want. For the emptiness test I want a small static helper on the loader that treats null and empty alike. I will call it explicitly as SspAdLoader.hasNoAds rather than with a short unqualified name. If AdxManager.Listener ever declared a method with the same short name, an unqualified call would bind to the listener's method. The qualified call removes that risk and costs nothing.

The no-fill needs a code and a message. There is none to reuse, because every code that currently reaches tryNext comes from the SDK. I will add two private constants near the top of the class, NO_FILL_CODE with the value -1 and NO_FILL_MESSAGE with the text "ssp returned no ads". They are local to this loader and private, so no caller depends on their names. Loads.tryNext probably handles the code the same way it handles any SDK code, but whether it branches on particular codes still has to be checked. If it does, -1 has to fall into the "try the next entry" group.

Here are two concrete cases. First, a splash load where the SDK calls onLoad with an empty list. Today that throws from ads.get(0), and the listener hears nothing. After the change, onLoad calls onError(-1, "ssp returned no ads"). If the SplashWaterfallAdapter has another entry and tryNext returns true, the next source loads and the app's listener is not called. If tryNext returns false, listener.onError(-1, "ssp returned no ads") runs once. Second, a draw load returning an empty list. Today that yields onDrawVideoAdLoad with an empty list. After the change, it ends in tryNext or listener.onError, just like the splash case.

A non-empty answer is unaffected. The new check sits before the existing body and returns only when the list is null or empty. For a one-element splash list, the SplashAdHolder is still built from ads.get(0). For draw ads, each AdInfo still gets the title, the id and the duration times 1000. For feed ads, each view is still wrapped with a title-less AdInfo. No caller signature changes, so FeedWaterfallAdapter, SplashWaterfallAdapter and the splash holder test all compile and call the same overloads.

Some callers pass a null adapter, an empty appId and a fixed fallback flag. That form is used from FeedWaterfallAdapter and from the splash holder test. With a null adapter, tryNext probably declines, so a no-fill reaches listener.onError directly. That is an improvement over the crash or the empty success they would get today.

I am not trying to handle a list that contains null entries, or a feed ad whose view is null. Those are different problems from the SDK saying it has nothing to give, and guarding each element would be speculative. Timeout is also a separate matter. The splash overload accepts a timeout and still does not use it, and this change leaves that unchanged. A no-fill here only ever starts from the SDK's onLoad.

Three comments need updating so they stay true. The file header says every failure is first offered to Loads.tryNext, and it should now say that an empty answer counts as such a failure. The draw and feed javadocs should say that an empty answer ends as a no-fill rather than an empty list. The class javadoc is the natural place to introduce the constants.

A test should pin down four things. For each of the three loads, an empty list from the SDK must lead to exactly one listener.onError(-1, "ssp returned no ads") when tryNext declines. The success callback must never receive an empty list. A null list must behave the same way. And a splash load with a single ad must still deliver a SplashAdHolder. The existing splash holder test passes a null adapter, so it is a natural base for the splash case, and the draw and feed cases can follow its shape.

@@ -3,7 +3,8 @@
  * them for the union listeners under the source "ssp". The two-listener load returns draw ads
  * through onDrawVideoAdLoad, while loadFeed returns plain feed views through onFeedAdLoad. Every
  * failure is first offered to Loads.tryNext so the adapter's waterfall can continue. The app's
- * listener sees the error only when that offer is refused.
+ * listener sees the error only when that offer is refused. An answer that holds no ad at all is
+ * such a failure too: it is reported as a no-fill instead of a load, on every one of the loads.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -30,10 +31,22 @@
  */
 public final class SspAdLoader {
 
+    /**
+     * Code and message of the no-fill reported when the adx SDK answers a load with no ads. The
+     * no-fill goes through the listener's own onError, so it is offered to the waterfall first.
+     */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "ssp returned no ads";
+
     public static void load(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final AdSlot adapter, final String appId, long timeout, final boolean fallback) {
         manager().loadSplashAd(slot.getUnitId(), new AdxManager.Listener<LiquidSplashAd>() {
             @Override
             public void onLoad(List<LiquidSplashAd> ads) {
+                if (SspAdLoader.hasNoAds(ads)) {
+                    // Nothing to show: take the failure path so the waterfall gets its chance.
+                    onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 // Only the first ad is kept. The holder gets the ad and its AdInfo through its
                 // two-argument constructor, so no separate setters are needed here.
                 listener.onSplashAdLoad(new SplashAdHolder(ads.get(0), Loads.adInfo(slot, "ssp", null)));
@@ -51,12 +64,16 @@
     }
 
     /**
-     * Draw ads.
+     * Draw ads. An empty answer is a no-fill, so onDrawVideoAdLoad never receives an empty list.
      */
     public static void load(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdSlot adapter, final String appId, final boolean fallback) {
         manager().loadDrawVideoAd(slot.getUnitId(), slot.getAdCount(), new AdxManager.Listener<LiquidDrawVideoAd>() {
             @Override
             public void onLoad(List<LiquidDrawVideoAd> ads) {
+                if (SspAdLoader.hasNoAds(ads)) {
+                    onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (LiquidDrawVideoAd ad : ads) {
                     // The ad's title goes into its AdInfo, and the id and duration are copied in
@@ -81,12 +98,17 @@
 
     /**
      * Feed counterpart of the draw load. Each LiquidFeedAd contributes only its view and a
-     * title-less AdInfo, so the ad objects themselves are not kept.
+     * title-less AdInfo, so the ad objects themselves are not kept. As with draw ads, an empty
+     * answer is a no-fill, so onFeedAdLoad never receives an empty list.
      */
     public static void loadFeed(final UnionAdSlot slot, final UnionFeedAd.UnionFeedAdListener listener, final AdSlot adapter, final String appId, final boolean fallback) {
         manager().loadFeedAd(slot.getUnitId(), slot.getAdCount(), new AdxManager.Listener<LiquidFeedAd>() {
             @Override
             public void onLoad(List<LiquidFeedAd> ads) {
+                if (SspAdLoader.hasNoAds(ads)) {
+                    onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (LiquidFeedAd ad : ads) {
                     feedAds.add(new UnionFeedAdImpl(ad.getView(), Loads.adInfo(slot, "ssp", null)));
@@ -104,6 +126,15 @@
     }
 
     /**
+     * Whether an adx answer holds no ad at all. A null list is read the same way as an empty one,
+     * since neither leaves anything to wrap. Callers qualify the call with the class name so that
+     * it cannot bind to a listener method inside their anonymous classes.
+     */
+    private static boolean hasNoAds(List<?> ads) {
+        return ads == null || ads.isEmpty();
+    }
+
+    /**
      * The manager is looked up on every call from the AdTool singleton, so all ssp loads go
      * through the same AdxManager that AdTool holds.
      */
